When the photo watermark is on, every text line is drawn as a single line, however long it is. A long address, a long note or a point name on a narrow or portrait photo runs past the right edge and is simply cut off. A note the user typed over several lines is drawn as one line, because its line breaks are not honoured. The stamp should break such text over as many lines as it needs so that all of it stays on the picture. The EXIF image description should keep the lines exactly as they are today.

Today the capture path builds one list of lines. It hands that list to stamp when photoWatermark is on, and it always joins the list with newlines into the EXIF image description. Inside stamp the text size is a fortieth of the width, with a floor of 12 px. The band height is lineHeight times lines.size() plus half a text size. Each entry then goes to canvas.drawText at x equal to half the text size, one line height apart. drawText never wraps. Whatever does not fit between that margin and the right edge of the bitmap is lost.

Several lines are at risk. In the general camera screen the notes line is whatever the user typed, and the address line is a full street address. The point name and the transformed coordinates can be long too. In the other screen the address line comes from the same kind of source. Because the text size scales with the width, a portrait photo holds no more characters per line than a landscape one. drawText also does not treat a newline as a line break, so a multi-line note comes out as one line instead of several.

I will make the change inside stamp alone. The lines list stays untouched, so the EXIF description built from it is the same as today. That matters: the description is the machine-readable copy of the data, and breaks that depend on the bitmap's pixel width have no place in it. Wrapping while the lines are built in onCaptureSuccess would be the wrong place for the same reason. It would also need the paint and the text size, which only stamp knows.

The wrapping first splits every line on its own line breaks. I split on "\r?\n" with a limit of -1, so blank note lines survive. Each piece is then measured with the same Paint used for drawing. The width it must fit is the bitmap width less textSize, which leaves a half-text-size margin on the left to match the x coordinate and the same on the right. For a piece that is too wide, Paint.breakText gives the number of characters that fit. I break at the last space at or before that index, so words stay whole. Only when the first word alone is too wide do I cut between characters. The remainder is trimmed, so a continuation line does not start with a space.

Termination needs care. breakText can return 0 when maxWidth is tiny or negative, for example on a bitmap narrower than its own 12 px minimum text size. So I take at least one character per pass. The loop also stops on an empty remainder, because measureText of an empty string is 0, which is still greater than a negative maxWidth. A line that was broken and leaves only spaces behind adds nothing more. An originally empty piece is still kept as a blank line. A space at index 0 is not used as a break, because that would emit an empty first piece.

Here is an example. Take a 4000 × 3000 photo with five lines, where the address measures, say, 6000 px at 100 px text. Today the band is 5 × 130 + 50 = 700 px high and starts at 2300. The address is drawn from x = 50 and is cut off at the 4000 px edge, so roughly its last third is missing. With the change the allowed width is 3900 px and the address becomes two drawn lines. The band grows to 6 × 130 + 50 = 830 px and starts at 2170. A note "pole A\nleaning" becomes two lines, "pole A" and "leaning", instead of one line. The EXIF description in both cases is the same string as before.

Besides stamp's body, a few comments need new wording. The stamp Javadoc should say that long or multi-line entries take several lines. The band-height comment has to talk about drawn lines. The comment in onCaptureSuccess that says the same lines are drawn and described needs to say that they are wrapped only in the picture. No caller is affected. stamp is private, and the TaskRunnable kinds and the saved file name stay as they are.

A test should pin down several things. A short line comes back as one piece. A line of several words wider than the limit breaks at a space, and no piece measures wider than the limit. A single overlong word is cut into pieces that each fit. "a\n\nb" gives three lines with an empty middle one. A zero or negative width still ends, with one character per piece. Band height should follow the drawn count rather than the input count.

@@ -62,8 +62,9 @@
         // any of them reaches the catch below.
         try {
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // The same lines are drawn on the picture when photoWatermark is on and are always
-            // joined with newlines into the EXIF image description.
+            // The same lines are drawn on the picture when photoWatermark is on, wrapped there to
+            // the photo's width, and are always joined with newlines into the EXIF image
+            // description as they stand.
             List<String> lines = new ArrayList<>();
             if (kind == 0) {
                 CameraActivity activity = (CameraActivity) host;
@@ -150,7 +151,11 @@
         }
     }
 
-    /** Draws the lines at the bottom left of a copy of the photo, white on a dark band. */
+    /**
+     * Draws the lines at the bottom left of a copy of the photo, white on a dark band. A line that
+     * would run past the right margin, or that holds line breaks of its own, is drawn over several
+     * lines.
+     */
     private static Bitmap stamp(Bitmap source, List<String> lines) {
         // A mutable ARGB_8888 copy is needed because a Canvas can only draw on a mutable bitmap;
         // the source stays as it was.
@@ -165,17 +170,46 @@
         Paint band = new Paint();
         band.setColor(Color.argb(128, 0, 0, 0));
         float lineHeight = textSize * 1.3f;
-        // The band is every line plus half a text size high: with 100 px text and 5 lines, 5 × 130
-        // + 50 = 700 px, so on a 3000 px high photo it starts at 2300.
-        float top = result.getHeight() - lineHeight * lines.size() - textSize * 0.5f;
+        // Each line gets the width less a margin of half the text size on both sides: 4000 px
+        // wide with 100 px text leaves 3900 px.
+        List<String> drawn = wrap(lines, text, result.getWidth() - textSize);
+        // The band is every drawn line plus half a text size high: with 100 px text and 5 drawn
+        // lines, 5 × 130 + 50 = 700 px, so on a 3000 px high photo it starts at 2300.
+        float top = result.getHeight() - lineHeight * drawn.size() - textSize * 0.5f;
         canvas.drawRect(0, top, result.getWidth(), result.getHeight(), band);
         // drawText's y is the baseline, so the first line sits one line height below the band top;
         // x is a margin of half the text size.
         float y = top + lineHeight;
-        for (String line : lines) {
+        for (String line : drawn) {
             canvas.drawText(line, textSize * 0.5f, y, text);
             y += lineHeight;
         }
         return result;
     }
+
+    /**
+     * Splits each line at its own line breaks, then breaks every piece so that no part is wider
+     * than maxWidth when drawn with paint: at the last space that fits, or between characters when
+     * a single word is too wide. The spaces at a break are dropped.
+     */
+    private static List<String> wrap(List<String> lines, Paint paint, float maxWidth) {
+        List<String> out = new ArrayList<>();
+        for (String line : lines) {
+            for (String part : line.split("\r?\n", -1)) {
+                String rest = part;
+                // The loop ends because every pass takes at least one character off rest.
+                while (!rest.isEmpty() && paint.measureText(rest) > maxWidth) {
+                    int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                    int space = rest.lastIndexOf(' ', fit);
+                    int end = space > 0 ? space : fit;
+                    out.add(rest.substring(0, end));
+                    rest = rest.substring(end).trim();
+                }
+                // A broken piece that ended in spaces leaves nothing more; an empty piece stays
+                // as a blank line.
+                if (!rest.isEmpty() || rest.equals(part)) out.add(rest);
+            }
+        }
+        return out;
+    }
 }
